The four Vodiena armor pieces are each built as a separate anonymous ArmorItem subclass, and each one carries its own copy of the texture path logic. The helmet's per-tick hook sits inside one of these copies. Any change to the texture naming, item group or tick behaviour has to be repeated four times and can silently drift between pieces.

The set should be defined as one armor piece type, with the texture rule and the helmet behaviour each written once. Everything players and other code rely on must stay exactly the same: registry names, textures per slot, the shared material, and the helmet-only procedure call.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`: HEAD, CHEST, LEGS and FEET. Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression concatenates `"almas_:textures/models/armor/"`, `"vodienaia_layer_"`, then `"2"` for the LEGS slot or `"1"` otherwise, then `".png"`. Only the HEAD subclass also overrides `onArmorTick`. It calls super, then builds a dependency map with the wearer under `"entity"` and calls `VodienaSobytiieTaktovShliemaProcedure.executeProcedure`.

The weakness is structural rather than behavioural. Four copies of the texture rule mean a rename of the asset prefix has to be done four times. The same goes for a change of item group. Missing one copy gives a piece that renders with a missing texture. The helmet logic lives inside an anonymous class, so nothing about it can be named or reused. The file's own comments already work around this: they explain the prefix mismatch only on the helmet copy, and the reader has to trust that the other three are identical.

I want one private static nested class, `VodienaArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and fills in the item properties itself. It keeps the slot in its own final field, and overrides `getArmorTexture` and `onArmorTick` once. The four suppliers then collapse to one line each. Each creates a `VodienaArmorItem` with the shared `armormaterial` and its slot, then calls `setRegistryName` with the unchanged name. The object holder strings `almas_:vodiena_helmet` and so on still match those registry names. The static `helmet`, `body`, `legs` and `boots` fields therefore keep getting injected. Code that builds `new ItemStack(VodienaItem.helmet)` and similar stacks keeps working unchanged.

I store the slot in my own field rather than asking the `ArmorItem` superclass for it. I don't want to depend on an accessor this file has never called. A private final `pieceSlot` is set in the constructor and compared directly. The tick override runs super first, as before. It then runs the procedure block only when `pieceSlot == EquipmentSlotType.HEAD`. Chest, legs and boots already inherited the default `onArmorTick`. They now get an override that calls super and does nothing else, which is equivalent.

I considered two simpler alternatives. One is to keep the anonymous classes and pull only the texture string into a static helper. That would remove the duplicated expression but still leave four anonymous subclasses. Each would still repeat the properties line and the override boilerplate. The other is one anonymous class for the three plain pieces plus a separate one for the helmet. That still leaves two places for the texture rule. A single named class with a slot check is the smallest shape in which every rule appears once. It also stays obvious to read.

The texture prefix becomes a static final `TEXTURE_PREFIX` holding `"almas_:textures/models/armor/" + "vodienaia_layer_"`. I keep it as the same two-literal concatenation so the path text is byte-for-byte what it was. The explanatory comment about layer 2 and the `vodienaia` prefix moves next to the single `getArmorTexture`. It now applies to every piece, which was true all along but only stated once.

Here are two examples, worked through. For the leggings, Forge calls `getArmorTexture` with slot LEGS. Both the old and the new code return `almas_:textures/models/armor/vodienaia_layer_2.png`. For the chestplate with slot CHEST, both return `almas_:textures/models/armor/vodienaia_layer_1.png`. For a helmet tick with some player P, the old code calls super and then the procedure with a map containing `"entity" -> P`. The new code does the same, because `pieceSlot` is HEAD. For a boots tick, the old code ran only the inherited `onArmorTick`. The new code calls super and skips the block because `pieceSlot` is FEET.

The material stays an anonymous `IArmorMaterial` created once per `initElements` call and captured by all four suppliers. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. Only its consumers change. The comment saying every piece shares exactly these values remains true.

Construction timing does not change either. Each supplier is still a lambda that builds the item only when the element container invokes it. Constructing a named subclass instead of an anonymous one makes no difference to when or how often that happens. `setRegistryName` is still called on the freshly built instance inside the lambda.

Making the nested class static matters. It must not capture the outer `VodienaItem` element instance. The anonymous classes declared inside `initElements` captured it implicitly. A static nested class avoids keeping the mod element alive through each registered item. It is private because nothing outside this file needs the type: callers reach the items through the static `Item` fields.

No new imports are needed. `Map`, `HashMap`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ItemGroup`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all imported already. The procedure class is imported already too. The header comment has to be rewritten, because it currently says each piece is its own `ArmorItem` resolved through "the same" logic and that only the helmet overrides `onArmorTick`. After the change every piece overrides it, but only the HEAD piece acts. The comment should say exactly that.

On edge cases: `onArmorTick` receives the `PlayerEntity` from the caller, and I pass it into the map unchanged, as before. I add no null handling, since the old helmet code had none. The `type` parameter of `getArmorTexture` was ignored before and still is, so overlay layers keep resolving to the same file as the base layer.

Tests already look the four static fields up and check that they are worn, probably after registration in the test harness. Those checks should keep passing untouched. A useful sharpening would pin three things. First, each field's `getArmorTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. Second, a tick on the helmet reaches the procedure with the wearer under `"entity"`. Third, a tick on the boots, legs or chestplate does not reach it.

The result is one definition of what a Vodiena armor piece is, with behaviour identical to today's for every slot.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece is queued as a supplier on elements.items, so its
- * ArmorItem is only constructed when the element container calls the supplier. Every piece
- * resolves its model texture through the same getArmorTexture logic. Only the helmet also
- * overrides onArmorTick, handing the wearer to VodienaSobytiieTaktovShliemaProcedure on each call.
+ * armor item is only constructed when the element container calls the supplier. All pieces are
+ * instances of the nested VodienaArmorItem, so they resolve their model texture through a single
+ * getArmorTexture. Every piece overrides onArmorTick, but only the HEAD piece acts there, handing
+ * the wearer to VodienaSobytiieTaktovShliemaProcedure on each call.
  * The static fields are filled later by Forge's object-holder injection, using the registry names
  * set here.
  */
@@ -45,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("almas_:vodiena_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every armor layer texture path; the layer number and ".png" are appended
+	 * per slot in VodienaArmorItem.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "almas_:textures/models/armor/" + "vodienaia_layer_";
 
 	public VodienaItem(AlmasModElements instance) {
 		super(instance, 55);
@@ -92,50 +98,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings resolve to
-				// almas_:textures/models/armor/vodienaia_layer_2.png; every other slot gets
-				// vodienaia_layer_1.png. The prefix vodienaia differs from the registry names, so
-				// asset files must follow this string.
-				return ("almas_:textures/models/armor/" + "vodienaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		elements.items.add(() -> new VodienaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vodiena_helmet"));
+		elements.items.add(() -> new VodienaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vodiena_chestplate"));
+		elements.items.add(() -> new VodienaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vodiena_leggings"));
+		elements.items.add(() -> new VodienaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("vodiena_boots"));
+	}
+
+	/**
+	 * One piece of the Vodiena set. Every piece shares the item group, the texture rule and the
+	 * tick override; the procedure in onArmorTick only runs for the piece built for the HEAD slot.
+	 */
+	private static class VodienaArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		VodienaArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so leggings resolve to
+			// almas_:textures/models/armor/vodienaia_layer_2.png; every other slot gets
+			// vodienaia_layer_1.png. The prefix vodienaia differs from the registry names, so
+			// asset files must follow this string.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Super runs first so the base per-tick armor behaviour is kept; for the helmet a fresh
+			// dependency map then carries the wearer under the key "entity" to the procedure, which
+			// receives its inputs only through that map.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				VodienaSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Super runs first so the base per-tick armor behaviour is kept; then a fresh
-				// dependency map carries the wearer under the key "entity" to the procedure, which
-				// receives its inputs only through that map.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					VodienaSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("vodiena_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("almas_:textures/models/armor/" + "vodienaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("vodiena_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("almas_:textures/models/armor/" + "vodienaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("vodiena_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("almas_:textures/models/armor/" + "vodienaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("vodiena_boots"));
+		}
 	}
 }
